When the distribution listing comes back empty, or the user confirms the selection dialog with no row selected, the CloudFront invalidation simply does nothing. There is no message, so it looks like a hang or a bug. Tell the user why nothing starts in both cases.

Today the run only continues when `distributions` is non-null and has at least one entry. The comment above that check admits that zero distributions end the run. A failed listing already shows an error dialog in its catch block, and an abort is logged. An empty array, though, falls through with no feedback at all, and the cursor just returns to normal. The same silence happens inside the selection dialog. If the user deselects every row and presses the confirming button, `table.getSelectedRows()` yields an empty array, `selected` becomes a zero-length array, and the later `selected.length > 0` check quietly skips starting the transfer.

I want an information dialog in each of those two cases, built the way the file already builds its error dialogs: `JOptionPane.showMessageDialog` with texts passed through `MessageTranslator.translate`. For the empty listing I place the message just before the existing guard, testing `distributions != null && distributions.length == 0`. That keeps the failure path (null) separate, since it has already reported its own error. For the empty selection I check `selected.length == 0` right after the loop that fills `selected`, while still inside the confirmed branch. No or Cancel keep `selected` null and stay silent, because the user chose to back out. I parent the first message on `this.owner.host`, like the error dialogs. I parent the second on `SiteRegistry.instance().mainFrame`, like the confirm dialog it follows. The new message keys probably fall back to the untranslated text until translations are added.

Two examples. First, a listing that returns an empty array. Today nothing happens. With the change, one "No CloudFront distribution found" dialog appears and the run still ends. Second, three distributions with all rows deselected before confirming. Today `selected` has length 0 and nothing starts. Now "No distribution selected" appears, and the existing guard still prevents the start.

The comment on the guard needs rewording so it no longer implies a silent end for the empty case. A test should pin down that an empty listing shows the message and never opens a CloudFrontDialog, and that a single distribution still starts directly without any dialog. Tests calling `run()` directly that hit the empty case will now meet a modal dialog, so they probably need the option pane stubbed.

@@ -72,8 +72,18 @@
             this.owner.host.setCursor(SiteRegistry.normalCursor);
         }
 
-        // With exactly one distribution the user is not asked; zero distributions or a failed
-        // listing end the run.
+        // An empty listing is reported to the user; a failed listing has already shown its error.
+        if (distributions != null && distributions.length == 0) {
+            JOptionPane.showMessageDialog(
+                    this.owner.host,
+                    MessageTranslator.translate(
+                            "No CloudFront distribution found"),
+                    MessageTranslator.translate("Information"),
+                    JOptionPane.INFORMATION_MESSAGE);
+        }
+
+        // With exactly one distribution the user is not asked; zero distributions (after the
+        // message above) or a failed listing end the run.
         if (distributions != null && distributions.length > 0) {
             Distribution[] selected = null;
             if (distributions.length > 1) {
@@ -117,6 +127,14 @@
                         // the table rows must stay in the array's order.
                         selected[i] = distributions[selectedRows[i]];
                     }
+                    if (selected.length == 0) {
+                        JOptionPane.showMessageDialog(
+                                SiteRegistry.instance().mainFrame,
+                                MessageTranslator.translate(
+                                        "No distribution selected"),
+                                MessageTranslator.translate("Information"),
+                                JOptionPane.INFORMATION_MESSAGE);
+                    }
                 }
             } else
                 selected = distributions;
